The pitch helpers turn a frequency into a fractional MIDI note, but nothing says how far a sung frequency is from a given target note in cents. Intonation feedback needs this sharp/flat deviation both for an arbitrary note and for a note already held.

Today midiNote4Frequency turns a frequency into a fractional MIDI note with p = 12*log2(f/440) + 69. For example, 466.16 Hz gives about 70.0. The pitch check engine already stores that fractional value on its voice points. What is missing is the step intonation actually needs: the deviation from the intended note, expressed in cents. Each caller that wants "how sharp or flat" has to subtract the target note and scale the result by hand.

I want one static helper that takes a frequency and a MIDI note and returns the deviation in cents. I also want a small instance method on TSPitchInfo that measures against its own note. A semitone is 100 cents, so the deviation is just the fractional note minus the target note, times 100. Reusing midiNote4Frequency keeps one formula for frequency-to-pitch. I prefer that over computing 1200*log2(f/frequency4Note(note)) separately. That form would be mathematically equal but would go through a float-rounded target frequency and a second log. The existing method signatures and results stay untouched, so every current caller behaves as before.

Some examples. 466.16 Hz against note 69 gives about +100 cents, one semitone sharp. 440 Hz against note 69 gives 0. 415.3 Hz against note 69 gives about -100. The edge cases follow midiNote4Frequency. A 0 Hz input gives negative infinity and a negative input gives NaN, and the new helper passes those through unchanged. The comment says so, so callers know to filter silent frames first. The instance method reads the private note field. On an object made with the no-argument constructor that note is still 0, so deviations are measured against note 0, not some "no note" state. Callers should set the note first, as PitchEngine already does through setNote.

A test should check these cases. 440 Hz against 69 gives 0. 880 Hz against 69 gives 1200. 220 Hz against 69 gives -1200. centsFrom on an object after setNote(69) gives the same results as the static call with note 69.

@@ -183,6 +183,17 @@
 		return (float)log*12+69;
 	}
 
+	/**
+	 * 音分偏差
+	 * @return deviation of aFre from aNote in cents (c=(p(f)-note)*100). Positive means sharp.
+	 */
+	static public float cents4Frequency(float aFre, int aNote)
+	{
+		// One semitone is 100 cents, so 466.16 Hz against note 69 gives about +100 and 880 Hz gives
+		// 1200. As in midiNote4Frequency, 0 Hz gives negative infinity and a negative input gives NaN.
+		return (midiNote4Frequency(aFre) - aNote) * 100.0f;
+	}
+
 	static public int __inlineIgnorePrePointCount(float aDuration)
 	{
 		// The first test is true exactly when aDuration < 0.35f. Durations below 0.35 give 2,
@@ -295,6 +306,13 @@
 		return frequency;
 	}	
 
+	/**
+	 * @return deviation of aFre from this note in cents, see cents4Frequency
+	 */
+	public float centsFrom(float aFre) {
+		return cents4Frequency(aFre, this.note);
+	}
+
 	public String getMidiKey() {
 		return midiKey;
 	}
